The Examples tab in the help browser always shows every bundled example as one long page, with no way to narrow it down. As more examples are added, finding, say, the ones about PCA means scrolling and reading every heading. The tab should have a filter box above the list. Typing words should show only the examples whose title or description contains all of them, ignoring case. The page should say how many of the total are shown, or that nothing matches. Clicking a link in a filtered list must still open the right example. An empty box must give exactly today's page.

The panel is simple today. The constructor builds a read-only JEditorPane, fills it once with the string from getHTML, and wraps it in a scroll pane in the centre of a BorderLayout. getHTML walks the whole static list. For each example it writes an h2 with the title, an anchor whose href is the bare list index, and a paragraph with the description. Nothing runs after construction, so the page never changes, and the editor pane is a local variable of the constructor.

The feature needs three things from the panel: the editor pane has to be reachable after the constructor returns, there has to be an input field, and the page has to be rebuilt when that field changes. So the pane becomes a private final field, content. It keeps the name it has as a local, so the rest of the constructor reads the same. Next to it goes a private final JTextField, filterField.

The most important design point is the href. hyperlinkUpdate parses the link description straight back into an int and passes it to openExample, which indexes the full static list. If a filtered page numbered its links by position among the visible entries, a click on the first visible entry would open example 0, not the one shown. So the filtered page keeps writing i, the full-list index, into each href and simply skips the entries that do not match. hyperlinkUpdate does not need to change at all. I only extend its comment to say that the index stays the full-list one even when entries are hidden.

Matching goes into a static method, exampleMatches(index, filter), next to exampleTitle and exampleDescription. It sits with the other static accessors because it only reads the shared list. The welcome window builds its own link list from the same accessors, so it could probably use the same test later without depending on this panel. The rule is this: lower-case the title and description with Locale.ROOT, join them with a space, split the trimmed, lower-cased filter on runs of whitespace, and require every non-empty word to be a substring. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break a search typed as "USING". A null filter counts as matching everything.

Splitting an empty string on "\\s+" gives a single empty string, not an empty array. The loop therefore skips empty words explicitly, so a blank or whitespace-only filter matches every example. Words cannot contain spaces, so joining title and description with a space cannot make a single word match across the join.

I considered a single contiguous substring instead of all-words matching. The problem shows up with "l1 comp": as one phrase it matches nothing, because the title reads "L1 / PCA-L1 Comparison". As two words it matches that one example. Neither "L1 Depth Flaws" nor anything else matches, since "forthcoming..." does not contain "comp". Word matching is what people expect from a filter box, and it costs one loop.

getHTML gains an overload, getHTML(String filter). The no-argument getHTML stays and now returns getHTML(""). Anything in the package that calls it, the constructor first of all, still gets the full page. The entries for the matching examples are built into a separate body string while a shown counter is incremented. Only then is the page assembled, because the summary line has to come before the entries. When the trimmed filter is non-blank, a paragraph goes after the h1. It says "Showing N of M examples matching" followed by the filter, or "No examples match" followed by the filter when N is zero. A blank filter adds no summary, so the result is "<html><h1>Examples</h1>" plus the entries plus "</html>". That is character for character the string the present loop builds. The only path that shows the page without typing anything therefore looks exactly as it does now.

The filter text is echoed into HTML, so it has to be escaped. If someone types "<b" or "a & b", raw insertion would make the editor's parser swallow or mangle the rest of the page. A small static escapeHTML replaces &, <, >, double and single quotes, in that order, so that an ampersand is not escaped twice. I leave the titles and descriptions unescaped as they are today. None of the current ones contain markup characters, and escaping them would be a separate change to how the page renders.

Rebuilding the page goes into a private refresh method. It calls content.setText(getHTML(filterField.getText())) and then setCaretPosition(0). Without the caret reset, the scroll position after setText can land anywhere, and after narrowing the list the user might be left looking at blank space below a short page. Position 0 is always valid for the new document. A DocumentListener on the field's document calls refresh from insertUpdate, removeUpdate and changedUpdate. Typing, pasting, deleting and a programmatic setText all trigger a rebuild, and all of them happen on the event thread during normal use. A Clear button beside the field sets the text to an empty string, which fires removeUpdate and so restores the full list through the same path.

For layout, the field goes into a small BorderLayout strip with a "Filter:" label to the west and the Clear button to the east. The strip is added to the panel's NORTH, so the scroll pane keeps the centre and the page area still gets all the remaining space. A tooltip on the field explains that every word must appear. This needs imports of JButton, JLabel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. The Clear button's listener is a lambda. The file already calls InputStream.readAllBytes, so it needs a recent JDK anyway, and the tests already use lambdas.

Two concrete inputs show the difference. Today, with any state of the panel, the page lists all seven examples and there is nowhere to type. With the new lines, typing "pca" keeps "Using PCA" with href '2' and "L1 / PCA-L1 Comparison" with href '3', under "Showing 2 of 7 examples matching <i>pca</i>." Clicking the second link still parses 3 and opens example-l1pcal1comp.depthml. Typing "proximity" shows "No examples match <i>proximity</i>." That is because both proximity titles are spelled "Proximty". Those titles are shown to users elsewhere too, so I leave the spelling alone here. Typing "forthcoming" shows all seven under "Showing 7 of 7", because every description is still that placeholder.

The constructor still calls getHTML() before the field exists, so init must still have run before the panel is built, and the existing comment there stays accurate. The file's header comment gets a sentence saying that a filter field narrows the page and that hrefs stay full-list indexes. Nothing about exampleCount, exampleTitle, exampleContent or openExample changes. The welcome window, the examples menu and the resource tests call those and keep getting the same results.

Tests should pin down the following. getHTML("") and getHTML("   ") equal getHTML(). exampleMatches is case-insensitive and requires all words, so "PCA using" matches index 2 but not index 3. A filter matching nothing gives the "No examples match" text with the filter escaped, so "<x>" appears as &lt;x&gt;. In a filtered page the href values are the original indexes, not 0 and 1. A panel-level test can set the field's text and check that the editor's text changes, then call the Clear button's action and check that the full list comes back.

@@ -3,7 +3,9 @@
  * of titles, links and descriptions. init must run before any of the other static methods, because
  * each of them reads that list. Opening an example reads its file from the classpath and hands the
  * text to DEDocument, which creates a new document. The hrefs on the page are plain list indexes,
- * which hyperlinkUpdate parses back and passes to openExample.
+ * which hyperlinkUpdate parses back and passes to openExample. A filter field above the page
+ * narrows it to the examples whose title or description contain every word typed, ignoring case;
+ * the hrefs stay full-list indexes, so a link on a filtered page still opens the right example.
  */
 package com.zenvaza.ui;
 
@@ -12,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,6 +35,16 @@
 	static ArrayList <Example> examples;
 	
 	private static final long serialVersionUID = -4280191543341966566L;
+	
+	/**
+	 * The page showing the (possibly filtered) list, rebuilt whenever the filter text changes.
+	 */
+	private final JEditorPane content;
+	
+	/**
+	 * Words typed here narrow the list; a blank field shows every example.
+	 */
+	private final JTextField filterField;
 	
 	static class Example {
 		public String filename;
@@ -38,7 +56,7 @@
 		
 		super(new BorderLayout());
 		
-		JEditorPane content = new JEditorPane();
+		content = new JEditorPane();
 		content.setMargin(new Insets(4, 4, 4, 4));
 		content.setEditable(false);
 		content.addHyperlinkListener(this);
@@ -47,18 +65,80 @@
 		content.setText(getHTML());
 		JScrollPane scroller = new JScrollPane(content);
 		add(scroller, BorderLayout.CENTER);
-
+		
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only examples whose title or description contain every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(e -> filterField.setText(""));
+		JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(clearButton, BorderLayout.EAST);
+		add(filterBar, BorderLayout.NORTH);
+
+	}
+	
+	/**
+	 * Rebuilds the page for the current filter text and scrolls back to the top.
+	 */
+	private void refresh() {
+		content.setText(getHTML(filterField.getText()));
+		content.setCaretPosition(0);
 	}
 
 	String getHTML() {
+		return getHTML("");
+	}
+	
+	/**
+	 * Builds the page for the examples that match filter. A blank filter gives the full list, the
+	 * same page as getHTML(). The hrefs keep the full-list index, so hyperlinkUpdate still opens
+	 * the right example when some are hidden.
+	 */
+	String getHTML(String filter) {
+		if (filter == null) {
+			filter = "";
+		}
+		String body = "";
+		int shown = 0;
+        for (int i = 0; i < exampleCount(); i++) {
+        	if (!exampleMatches(i, filter)) {
+        		continue;
+        	}
+        	shown++;
+        	body += "<h2>" + Examples.exampleTitle(i) + "</h2>";
+        	// The href is just the full-list index, e.g. '0' for the first example, parsed back in
+        	// hyperlinkUpdate, even when earlier examples are filtered out.
+        	body += "<a href='" + String.valueOf(i) + "'>Open in a new DE window...</a><br>";
+        	body += "<p>" + Examples.exampleDescription(i) + "</p>";
+        }
 		String retval = "<html><h1>Examples</h1>";
-        for (int i = 0; i < exampleCount(); i++) {
-        	retval += "<h2>" + Examples.exampleTitle(i) + "</h2>";
-        	// The href is just the list index, e.g. '0' for the first example, parsed back in
-        	// hyperlinkUpdate.
-        	retval += "<a href='" + String.valueOf(i) + "'>Open in a new DE window...</a><br>";
-        	retval += "<p>" + Examples.exampleDescription(i) + "</p>";
-        }
+		String trimmed = filter.trim();
+		if (!trimmed.isEmpty()) {
+			if (shown == 0) {
+				retval += "<p>No examples match <i>" + escapeHTML(trimmed) + "</i>.</p>";
+			} else {
+				retval += "<p>Showing " + shown + " of " + exampleCount() + " examples matching <i>"
+						+ escapeHTML(trimmed) + "</i>.</p>";
+			}
+		}
+		retval += body;
         retval += "</html>";
         return retval;
 	}
@@ -123,6 +203,23 @@
 	
 	public static String exampleDescription(int index) {
 		return examples.get(index).description;
+	}
+	
+	/**
+	 * True if every whitespace-separated word of filter appears in the example's title or
+	 * description, ignoring case. A null or blank filter matches every example.
+	 */
+	public static boolean exampleMatches(int index, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String haystack = (exampleTitle(index) + " " + exampleDescription(index)).toLowerCase(Locale.ROOT);
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty() && !haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -165,8 +262,17 @@
 			return;
 		}
 		
-		// The description holds the bare index written by getHTML.
+		// The description holds the bare index written by getHTML, always the full-list index even
+		// when the page is filtered.
 		int index = Integer.valueOf(e.getDescription());
 		openExample(index);
 	}
+	
+	/**
+	 * Escapes text typed into the filter field before it is echoed into the page.
+	 */
+	static String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
 }
